A controller action can only receive a filled MethodArgument if its parameter is declared as exactly that class. An action that needs a few more request values cannot declare its own extension of MethodArgument and still get the request, response, DynaBean, defaults and queryInfo. Such concrete extensions should be filled just like MethodArgument. Their additional writable properties should also be filled from request parameters of the same name. Additional flags should follow the existing boolean rule, including false when absent. Other additional properties should keep their initial value when nothing usable is sent. Plain MethodArgument parameters must behave as before.

supportsParameter compares the declared parameter type with MethodArgument through equals, and the comment above it says outright that a subclass is not resolved here. resolveArgument matches that: it always constructs a plain MethodArgument. The restriction is deliberate, but it leaves an action that needs one more value with poor options: read it from the request by hand, or add yet another field to the shared class for every controller.

Take an extension with an int level that starts at 1, a boolean draft and a List of strings called tags. For an action parameter of that type, MethodArgument.class.equals returns false today, so this resolver declines. Spring then probably falls back to its ordinary model attribute handling, which knows nothing about the documented defaults, the request attribute holding the DynaBean, or how queryInfo is assembled. The action gets an object of the right type without the preparation that makes it useful.

Relaxing the check alone is not enough. If isAssignableFrom replaces equals while the object is still created with new MethodArgument(), Spring tries to pass a base instance to a method expecting the subclass, and the invocation fails. So the object has to be created from the declared type. BeanUtils.instantiateClass does this with the no-argument constructor, and asSubclass keeps the variable typed as MethodArgument, so the setter calls that follow need no change.

An abstract extension cannot be instantiated, so I leave it unclaimed and it goes wherever it goes today. A concrete extension without a no-argument constructor is claimed and fails with Spring's instantiation exception. I prefer that to quietly declining, because a half-prepared object is harder to notice than a clear failure naming the class.

The common parameters keep their present order, and queryInfo is still built from whereSql and orderSql after their defaults apply. Only then do I fill the additional properties. A setter in the extension that looks at the common values therefore finds them in place. The header comment calls queryInfo the last step, which stops being true for extensions, so it needs new wording along with the comment on supportsParameter.

To decide what counts as additional, I go through the property descriptors of the actual class and skip every name that MethodArgument already has as a property. Looking at the class that declares the setter would be wrong: an extension overriding setLimit would make limit look new, and it would be assigned a second time under different rules. Comparing names avoids this, and it also keeps request, response, dynaBean and queryInfo out of the second step.

For conversion I use the WebDataBinderFactory that resolveArgument already receives and does not use today. Its binder brings whatever editors and conversion service the application has configured, so dates, enums and numbers convert as they do elsewhere in Spring MVC. A hand-written converter would need a branch per type and would drift from that configuration. The binder gets the conventional variable name of the parameter, so an InitBinder method limited to that name still applies.

Booleans need separate treatment. The class documentation promises that an absent flag is false and that "1", "true", "yes" and "y" mean true. Spring's own conversion does not necessarily accept the same spellings; "y" is one I would not rely on. I therefore pass additional flags through the same bool helper as the existing ones and give the binder the finished Boolean. One consequence is that a boolean field initialised to true becomes false when its parameter is absent. That is the stated rule, and the documentation should say it covers extensions too.

For everything else, the natural default is the initial value written in the extension, because only its author knows what is sensible. A missing parameter is left out of the property values, so the setter is not called. An empty value for a non-text property is treated the same way; otherwise an empty level could become an error or, for a wrapper type, a null replacing the chosen default. A String property keeps an empty value, since an empty text can be meaningful.

A value that cannot be converted is recorded in the binding result, and the property keeps its initial value. I considered throwing BindException, which the ordinary model attribute path probably does. But the object offers documented defaults rather than rejections, and rejecting some malformed values while defaulting others on the same object would be confusing. The documentation has to state this, because it is a visible choice.

Repeated parameters matter only for arrays and collections. With tags=a&tags=b, the whole String array goes to the binder and the list gets both entries. For a single-valued property only the first value is used, which is what getParameter returns. Nested paths such as owner.name are not filled: the existing contract is one request parameter per field of the same name, and I keep to it. An action that depends on full path binding can probably still ask for it with an explicit ModelAttribute annotation, though the order of the resolvers should be checked.

With level=3, draft=y and neither whereSql nor limit sent, the new flow creates the extension, gives whereSql an empty string and limit -1, builds queryInfo from those defaults, and then sets level to 3 and draft to true. With level=abc and no draft, level stays 1 and draft is false. Today neither request reaches this resolver at all for that parameter type.

For a parameter declared as MethodArgument itself, the class comparison at the end is false, so no descriptors are read and no binder is created. Its fields come from the same setter calls as today. That also means anything calling the resolver directly with a null binder factory for a plain MethodArgument keeps working.

Tests should pin down that supportsParameter accepts the base class and a concrete extension but refuses an abstract one and unrelated types. For a resolved extension they should check its runtime type, the common defaults and queryInfo, then the additional properties: converted, absent, empty and malformed numbers, the "y" spelling and an absent flag, and a repeated list parameter. One case should override setLimit in the extension and assert that it is called once. Another should resolve a plain MethodArgument and confirm that the binder factory is never touched.

@@ -1,15 +1,24 @@
 /*
  * Lets Spring MVC hand controller actions a filled MethodArgument in place of separate parameters.
- * supportsParameter claims only parameters declared exactly as MethodArgument. resolveArgument
- * then builds a new object per call: it picks the DynaBean first, copies named parameters through
- * helpers that apply defaults, and builds queryInfo last so that it sees the defaulted values.
+ * supportsParameter claims parameters declared as MethodArgument or as a concrete subclass of it.
+ * resolveArgument then builds a new object of the declared type per call: it picks the DynaBean
+ * first, copies named parameters through helpers that apply defaults, and builds queryInfo after
+ * them so that it sees the defaulted values. Properties that a subclass adds are filled last.
  */
 package com.je.core.base;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.MutablePropertyValues;
+import org.springframework.core.Conventions;
 import org.springframework.core.MethodParameter;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -27,6 +36,11 @@
  * 没有传入时：start 为 0，limit 为 -1(不分页)；whereSql、orderSql、parentSql、excludes 为空字符串
  * (控制器直接在其后拼接条件、按逗号拆分)；布尔参数为 false("1"、"true"、"yes"、"y" 为 true)；
  * queryInfo 由 whereSql、orderSql 构成。
+ * <p>
+ * 动作的参数也可以声明为 MethodArgument 的子类(非抽象，有无参构造方法)：公共部分与上面完全相同，
+ * 子类增加的可写属性取同名的请求参数。增加的布尔属性遵循上面的布尔规则(没有传入为 false)；
+ * 其它属性没有传入、非字符串属性传入空值、或者值无法转换时，保留子类中的初始值；
+ * 数组和集合属性接受重复传入的参数。
  */
 public class MethodArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -35,9 +49,10 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        // Uses equals rather than isAssignableFrom, so a parameter declared as a subclass of
-        // MethodArgument is not resolved here.
-        return MethodArgument.class.equals(parameter.getParameterType());
+        Class<?> type = parameter.getParameterType();
+        // Subclasses are resolved here as well. An abstract one cannot be instantiated, so it is
+        // left to the other resolvers.
+        return MethodArgument.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
     }
 
     @Override
@@ -45,7 +60,9 @@
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
         HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
-        MethodArgument param = new MethodArgument();
+        // The declared type decides what is created, so an action can ask for its own subclass.
+        MethodArgument param = BeanUtils.instantiateClass(
+                parameter.getParameterType().asSubclass(MethodArgument.class));
         param.setRequest(request);
         param.setResponse(response);
 
@@ -121,7 +138,60 @@
         queryInfo.setWhereSql(param.getWhereSql());
         queryInfo.setOrderSql(param.getOrderSql());
         param.setQueryInfo(queryInfo);
+
+        // Comes last so that setters of the subclass can rely on the common values. A plain
+        // MethodArgument has nothing more to fill and needs no binder.
+        if (!MethodArgument.class.equals(param.getClass())) {
+            bindExtras(param, parameter, request, webRequest, binderFactory);
+        }
         return param;
+    }
+
+    /** 用同名的请求参数填充子类增加的属性，类型转换由 Spring 的数据绑定完成 */
+    private static void bindExtras(MethodArgument param, MethodParameter parameter, HttpServletRequest request,
+                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
+        MutablePropertyValues extras = new MutablePropertyValues();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(param.getClass())) {
+            String name = property.getName();
+            // Compared by name, so a setter that the subclass merely overrides is not called a
+            // second time with a value that skipped the common defaults.
+            if (property.getWriteMethod() == null
+                    || BeanUtils.getPropertyDescriptor(MethodArgument.class, name) != null) {
+                continue;
+            }
+            Object value = extraValue(request, name, property.getPropertyType());
+            if (value != null) {
+                extras.add(name, value);
+            }
+        }
+        if (extras.isEmpty()) {
+            return;
+        }
+        WebDataBinder binder = binderFactory.createBinder(webRequest, param,
+                Conventions.getVariableNameForParameter(parameter));
+        // A value that cannot be converted is only recorded in the binding result; the property
+        // then keeps the initial value given by the subclass.
+        binder.bind(extras);
+    }
+
+    /** 子类属性对应的请求参数值，为 null 时保留属性的初始值 */
+    private static Object extraValue(HttpServletRequest request, String name, Class<?> type) {
+        // Flags accept the same spellings as the common ones and are false when absent.
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            return bool(request, name);
+        }
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                return values;
+            }
+        }
+        String value = request.getParameter(name);
+        // An empty text is a value of its own only for a string property.
+        if (!String.class.equals(type) && StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /** 字符串参数，没有传入时为空字符串 */
